The text rule in ProgressDialogFragment's inner dialog is written out twice: once in onCreate and again in show(int). The two copies only agree because show(int) depends on show() creating the dialog synchronously before it touches the TextView. setTextRes also behaves inconsistently. Before the dialog exists it works, but afterwards it silently does nothing visible.

The fragment's show overloads build the same tag twice and keep a pass-through override.

Wanted: one rule for applying the message, wherever it is set, with no reliance on call order. Setting the text on an already created dialog should update it. Existing callers must see the same text and tags as today.

The inner ProgressDialog applies a string resource in two places. In onCreate, initContentView looks up textTV and calls setText when textRes is not 0. show(int) repeats the same "if textRes != 0 then setText" check a second time. setTextRes only stores the field. The comment on show(int) explains that show() has to run first, so that onCreate has already assigned textTV. In other words, the second copy of the rule is only safe because of an ordering assumption about Dialog.show() calling onCreate synchronously on first use.

That duplication has a real consequence. setTextRes has two meanings depending on timing. Before the dialog is created, onCreate picks the value up later and it shows. After creation, onCreate never runs again, so the field changes while the TextView keeps the old text. The fragment calls setTextRes at the right moment, but other code constructs ProgressDialogFragment.ProgressDialog directly in several activities and fragments. A method that quietly stops working after the first show is an awkward thing to hand them.

I want a single private helper that holds the whole rule. It applies textRes to textTV only when textTV already exists and textRes is not 0. initContentView calls it after findViewById. setTextRes stores the value and calls it. show(int) becomes just setTextRes followed by show(). With that, the null check on textTV replaces the ordering argument. Before onCreate the helper does nothing, and onCreate applies the stored value. After onCreate it applies immediately. The comment on show(int) about running show() first becomes false, so I replace it with one that describes the two cases.

I considered keeping show(int) as it is and only moving the setText into a helper. That would still leave setTextRes broken after creation, and show(int) would still need the "show first" ordering. I also considered having show(int) force onCreate some other way, but that is more machinery than the case needs. Routing everything through setTextRes is the smallest shape in which every entry point behaves the same.

Take a fresh dialog and show(R.string.reporting_text). Today, show() runs onCreate with textRes still 0, so the layout's default text stays. Then textRes becomes reporting_text and setText is called, and the dialog ends up showing that string. With the new lines, setTextRes stores reporting_text and the helper skips because textTV is null. show() then runs onCreate, and initContentView applies reporting_text. The end state is identical, and the dialog is never shown with the default text only to have it immediately overwritten.

Now the same dialog, dismissed and shown again with show(R.string.please_wait_text). Today show() does not run onCreate again. The field is then updated and setText puts please_wait_text on screen. With the new lines, setTextRes finds textTV non-null and applies please_wait_text, and then show() brings the window back. The text is set just before the window appears rather than just after, which is not observable. show(0) in either state leaves whatever text is already there, both before and after, because the 0 check is kept.

The one visible difference is setTextRes called on a dialog that has already been created. Today nothing changes on screen. Afterwards the TextView updates. That is the behaviour the method name promises, and it is what the task asks for. No caller can have depended on the old no-op in a useful way.

On the fragment side, show(manager) and show(manager, int) both compute this.getClass().getSimpleName() as the tag. The second can simply store textRes and delegate to show(manager), so the tag rule lives in one place. Its comment about subclasses being tagged with their own name still sits beside the only copy. The explicit override of show(FragmentManager, String), which only calls super, adds nothing. DialogFragment already provides that method with the same signature, so dropping it changes no dispatch: calls from show(manager) and from subclasses that override it resolve the same way. I deliberately do not make show(manager) delegate to show(manager, 0). That would reset a previously stored resource to 0, and today show(manager) leaves textRes alone.

onCreateDialog keeps calling setTextRes on the freshly constructed dialog. Its comment currently says this must happen before onCreate because onCreate applies the text. That remains true in effect, but the reason shifts. The dialog is not created yet, so setTextRes only stores the value, and onCreate applies it. I reword the comment to say so. The file header also describes the text as applied in onCreate, with 0 leaving "the layout's default text". I extend it to cover the immediate case for an already created dialog. I also say that 0 leaves the current text, which is the layout default only on a new dialog.

Other code may rely on several names: setTextRes, show(int), the three fragment show signatures, and the nested class itself. All keep their signatures. Callers that build a ProgressDialog and call show(int), and activities that call dialogFragment.show(getSupportFragmentManager(), R.string.team_delete_friend) or the R.string.team_exit_text variant on one fragment instance, get the same text and the same tag as before. Each time the fragment is shown again, onCreateDialog builds a new dialog and copies the current textRes into it. The second message therefore still arrives through the same path.

A test should pin down several things. First, a new ProgressDialog shown with a non-zero resource displays that string. Second, showing it again with a different resource displays the new one. Third, show(0) on an already shown dialog keeps the previous text rather than blanking it. Fourth, setTextRes on a created dialog updates the TextView. On the fragment, show(manager, res) should result in a dialog showing res and tagged with the runtime class's simple name, and show(manager) should use the same tag.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a centred progress dialog with a transparent window background and a
  * message taken from a string resource. show(manager, textRes) stores the resource before the
  * fragment is shown. onCreateDialog copies it into the ProgressDialog, which applies it in its own
- * onCreate after the layout is inflated. A resource id of 0 leaves the layout's default text, and
- * the tag defaults to the runtime class's simple name.
+ * onCreate after the layout is inflated, or at once if the dialog has already been created. A
+ * resource id of 0 leaves the current text (the layout's default on a new dialog), and the tag
+ * defaults to the runtime class's simple name.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -29,16 +30,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getActivity());
         
-        // This must happen before the dialog's onCreate runs, because onCreate is where the text
-        // is applied.
+        // The dialog has not been created yet, so this only stores the resource; the dialog's
+        // onCreate applies it once the layout is inflated.
         progressDialog.setTextRes(textRes);
         
         return progressDialog;
-    }
-    
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
     }
     
     public void show(FragmentManager manager) {
@@ -48,7 +44,7 @@
     
     public void show(FragmentManager manager, int textRes) {
         this.textRes = textRes;
-        this.show(manager, this.getClass().getSimpleName());
+        this.show(manager);
     }
     
     public static class ProgressDialog extends Dialog {
@@ -59,6 +55,8 @@
         
         public void setTextRes(int textRes) {
             this.textRes = textRes;
+            // Before onCreate textTV is still null, and onCreate applies the stored value later.
+            this.applyText();
         }
         
         public ProgressDialog(Context context) {
@@ -88,21 +86,21 @@
         
         private void initContentView() {
             textTV = (TextView) findViewById(R.id.tv_content);
-            // The value 0 means no resource was given, so the layout's own text stays.
-            if (textRes != 0) {
+            this.applyText();
+        }
+        
+        private void applyText() {
+            // The value 0 means no resource was given, so the current text stays.
+            if (textTV != null && textRes != 0) {
                 textTV.setText(textRes);
             }
         }
         
         public void show(int textRes) {
-            // show() runs first so that onCreate has already found textTV before setText is called
-            // on it.
+            // On a dialog that is not created yet the text is only stored here and applied by
+            // onCreate during show(); on one that is, it is applied straight away.
+            this.setTextRes(textRes);
             this.show();
-            
-            this.textRes = textRes;
-            if (textRes != 0) {
-                textTV.setText(textRes);
-            }
         }
         
     }
